The clock tests check that the remaining-time text goes back to the full time when a count ends or is stopped. They never check that the two rings refill. A screen whose text resets while the outer ring stays drained, or whose addition ring stays empty, would pass every test today.

After each end or stop, the rings should be checked against the full time as well as the text. A case is also needed where a count on the general mask with a common time addition is stopped. Then both the base ring and the addition ring must come back full.

The tests read the ring state through `ring(id).getProgress()`, which is in milliseconds. `pickedMaskShowsItsNameTimeAndRings` already pins what a picked, idle mask shows. The general mask with a 60 s common addition gives an outer ring of 900000 and an inner ring of 60000. Mask 1 at 1200 s with no addition gives 1200000 and 0. Those checks are written out by hand as two-part `waitFor` lambdas that compare both rings.

The gap is in the moments after a count. `countdownEnds…` checks that the text goes back to "00:04" after the time runs out. `stopAsksFirst…` checks "15:00" after `confirmStop()`, and `countRestored…` checks "00:14" after its stop. None of them looks at the rings at that point. The rings drain during the count; `stopAsksFirst…` waits until the outer ring is below 899000 before it asks to stop. So a fragment that reset the text but forgot to reset the progress bars would leave a visibly broken clock, and the suite would stay green.

The time addition has no coverage during a count at all. The only test with an addition never starts the clock. The inner ring exists only to show the addition, so stopping a count on the general mask with an addition is the case most likely to leave one of the two rings half drawn.

I want one small helper that states "the rings show this full time". It should take seconds, the unit the tests and the mask definitions use. The lambdas compare against `900000f` and `60000f`, and that conversion to milliseconds is easy to get wrong when repeated. `waitForRings(int base, int extra)` waits until the outer ring equals `base * 1000f` and the inner ring equals `extra * 1000f`. It polls through the same `waitFor` the file already uses. The ring updates are probably driven from the service's ticks or a posted message rather than done synchronously, and the existing ring checks already wait rather than assert. The helper declares `throws Exception`, like every test method here, so it fits whatever `waitFor` throws.

For the general mask with the 60 s addition, `waitForRings(900, 60)` waits for 900000f and 60000f, exactly what the first hand-written lambda in the picked-mask test compares. For mask 1, `waitForRings(1200, 0)` waits for 1200000f and 0f. So the two existing lambdas in that test become calls to the helper with no change in what they check. I also add a check after going back to slot 0. Today that step asserts the name, "16:00" and the quick-start text, but not that the rings flip back from 1200000/0 to 900000/60000. That is one more tightened check in the same spirit.

After the time runs out in `countdownEnds…`, the "short" mask is 4 s and no addition is saved in that test, so I wait for `waitForRings(4, 0)`, that is 4000f and 0f. The text next to it already says "00:04". In `countRestored…` the mask is 14 s, so after the stop I wait for 14000f and 0f next to the existing "00:14". I am inferring that the inner ring is 0 when no addition applies. In the picked-mask test, mask 1 has no addition and its inner ring is 0f while the common addition is saved, so with no addition saved at all the inner ring should also be 0. That is still an inference for the general mask with no addition saved. In `stopAsksFirst…` no mask is stored and no addition is saved, so after the stop the rings should be 900000f and 0f, matching the "15:00" the test already asserts. I extend the comment there to say the ring refills too.

I considered putting the ring check inside `confirmStop()` so every stop gets it for free. That helper lives in the base class, and it does not know the expected full time. The end-of-count path in `countdownEnds…` does not go through it anyway. Keeping the expectation in each test, next to the text assertion it mirrors, reads better. It also keeps the base class untouched.

The new case saves a 60 s common addition, opens the main screen and waits for 900/60. It starts the count from slot 0 and waits until `oddSeconds()` drops below 960, the 16:00 it began at. Then it confirms the stop. `oddSeconds()` returns `Integer.MAX_VALUE` while the text is empty, and "16:00" parses to 960. So the wait cannot pass before a real tick has been shown. After the stop it asserts the timing state is off and the button reads "快速开始" as in the plain stop test. It asserts the text is back to "16:00" and waits for both rings at 900000f and 60000f. It also checks that no award screen was opened and nothing was uploaded, as the existing stop test does.

I deliberately do not assert which ring drains first during the count, or how the addition is spent. The lines here do not pin that behaviour, and the fragment's choice is probably a design detail. The test only claims the observable reset. It starts with an addition, makes sure time has passed, and after the stop the full base and full addition are shown again.

Timing is a concern, since the count runs on real time. The new test waits for one tick, roughly a second, then stops. It is as cheap as the existing stop test. The ring waits after a stop are the ones most likely to race a last in-flight tick. If a tick arrived after the reset and drained the ring again, the wait would time out and expose exactly the bug this guards against.

Nothing outside the test class changes. No names used elsewhere are renamed, and every existing assertion stays. Two lambdas become equivalent helper calls, and the rest are new checks. No new imports are needed: `waitFor`, `ring`, `oddSeconds`, `confirmStop`, `startedTimeOut` and `commits` are all already called the way I call them.

@@ -55,6 +55,15 @@
 		return (RoundProgressBar) main.findViewById(id);
 	}
 
+	/**
+	 * Waits until the outer ring holds base seconds and the inner ring holds extra seconds; ring
+	 * progress is in milliseconds, so 900 and 60 wait for 900000 and 60000.
+	 */
+	private void waitForRings(int base, int extra) throws Exception {
+		waitFor(() -> ring(R.id.round_prg_bar_out).getProgress() == base * 1000f
+				&& ring(R.id.round_prg_bar_in).getProgress() == extra * 1000f);
+	}
+
 	/** The remaining time the clock shows, in seconds; MAX_VALUE before it shows one. */
 	private int oddSeconds() {
 		// The text is empty before the first tick; returning MAX_VALUE keeps checks such as
@@ -86,8 +95,7 @@
 		assertEquals("快速开始", text(R.id.tv_play_stop));
 		// Ring progress is in milliseconds: the outer ring holds the 900 s base as 900000 and the
 		// inner ring holds the 60 s addition as 60000.
-		waitFor(() -> ring(R.id.round_prg_bar_out).getProgress() == 900000f
-				&& ring(R.id.round_prg_bar_in).getProgress() == 60000f);
+		waitForRings(900, 60);
 		// The outer ring's track is transparent; its arc (a quarter, from the top) is drawn opaque.
 		RoundProgressBar out = ring(R.id.round_prg_bar_out);
 		// Drawing the view into an ARGB bitmap makes pixel alpha readable; the NATIVE graphics
@@ -110,15 +118,15 @@
 		assertEquals("玻尿酸水润保湿面膜", text(R.id.masktime_activity_mask_name));
 		assertEquals("20:00", text(R.id.tv_odd_time));
 		assertEquals("开始计时", text(R.id.tv_play_stop));
-		waitFor(() -> ring(R.id.round_prg_bar_out).getProgress() == 1200000f
-				&& ring(R.id.round_prg_bar_in).getProgress() == 0f);
-
-		// Going back to slot 0 restores the general mask's name, its 16:00 and the quick-start
-		// text.
+		waitForRings(1200, 0);
+
+		// Going back to slot 0 restores the general mask's name, its 16:00, the quick-start text
+		// and both rings.
 		slot(0).performClick();
 		assertEquals("通用功效", text(R.id.masktime_activity_mask_name));
 		assertEquals("16:00", text(R.id.tv_odd_time));
 		assertEquals("快速开始", text(R.id.tv_play_stop));
+		waitForRings(900, 60);
 	}
 
 	@Test
@@ -148,8 +156,9 @@
 		assertEquals(224, timeOut.getIntExtra("showWhichView", 0));
 		waitFor(stop::isFinishing);
 		assertEquals("开始计时", text(R.id.tv_play_stop));
-		// After the end, the time resets to the mask's full 00:04.
+		// After the end, the time resets to the mask's full 00:04 and the outer ring refills.
 		assertEquals("00:04", text(R.id.tv_odd_time));
+		waitForRings(4, 0);
 		// The mask just used moves to index 1, right after the general mask.
 		assertEquals("short", db.getAllMaskInfo().get(1).getMaskName());
 		assertEquals(1f, slot(0).getAlpha(), 0);
@@ -198,9 +207,30 @@
 		confirmStop();
 		assertFalse(mUtils.getTimingState());
 		assertEquals("快速开始", text(R.id.tv_play_stop));
-		// Stopping resets the display to the full 15:00 (900 s), opens no award screen and uploads
-		// nothing.
+		// Stopping resets the display to the full 15:00 (900 s) and refills the outer ring, opens
+		// no award screen and uploads nothing.
 		assertEquals("15:00", text(R.id.tv_odd_time));
+		waitForRings(900, 0);
+		assertNull(startedTimeOut());
+		assertEquals(0, commits());
+	}
+
+	@Test
+	public void stopWithACommonAdditionRefillsBothRings() throws Exception {
+		// The general mask's 900 s plus a common addition of 60 s shows 16:00 before the count.
+		mUtils.saveTimeAdditionCommon(60);
+		openMain(MaskTimeActivity_.intent(app).get());
+		waitForRings(900, 60);
+		main.findViewById(R.id.tv_play_stop).performClick();
+		// The test waits until the shown time is below the 16:00 (960 s) it started from.
+		waitFor(() -> oddSeconds() < 960);
+
+		confirmStop();
+		assertFalse(mUtils.getTimingState());
+		assertEquals("快速开始", text(R.id.tv_play_stop));
+		// Stopping brings back the full 16:00 and refills both the base ring and the addition ring.
+		assertEquals("16:00", text(R.id.tv_odd_time));
+		waitForRings(900, 60);
 		assertNull(startedTimeOut());
 		assertEquals(0, commits());
 	}
@@ -293,8 +323,9 @@
 		// the ring goes on from what is left
 		waitFor(() -> oddSeconds() < left && ring(R.id.round_prg_bar_out).getProgress() < (left - 1) * 1000f);
 		confirmStop();
-		// After the stop, the display shows the full 00:14 again.
+		// After the stop, the display shows the full 00:14 again and the outer ring refills.
 		assertEquals("00:14", text(R.id.tv_odd_time));
+		waitForRings(14, 0);
 
 		main.findViewById(R.id.tv_play_stop).performClick();
 		// a new count: the full time, and its own start time
